Clone detection can only be steered by the elements to examine. Their counterparts always come from the whole index, so a file in one module is reported as a clone of vendored or unrelated code that nobody in that module cares about. There is no way to ask for duplication inside a module or a group of files. Callers should be able to name the elements that may take part in clones, both with and without gaps, and get only clone instances from those elements. The examined elements always count as part of that group. Existing calls must report exactly what they report today.

Today `reportClones` takes a list of uniform paths, a reporter, a minimum length and the gap switch. The paths decide which elements are examined. They do not decide what those elements are compared with, and that second question is the one a caller cannot answer differently at the moment.

The cause is where the counterparts come from. Without gaps, all hashes of the examined paths are pooled and handed to `byHashIndex.getChunksForHashes`. With gaps, `obtainOrderedChunks` and `getClonedChunksByHash` receive the same index and ask it the same question. That index answers with every chunk it holds for a hash, whichever element the chunk belongs to. One caller passes the paths of a project and no gaps; even there the paths only select what is examined, and a matching chunk outside the project is still a valid partner.

A small example shows it. Suppose element A has two chunks with hashes h1 and h2, element B in the same module has a chunk with h2, and a vendored element V has a chunk with h1. Examining A without gaps looks up both hashes and gets two lists, A with V and A with B. Both have a size above one, so both pass the filter and four chunks reach the searcher. The pair with V is noise for somebody who only asks about the module.

Filtering afterwards in the reporter is the obvious alternative, but I don't like it. A clone class would arrive complete and each caller would have to strip foreign instances and then decide whether what remains is still a clone. Every reporter would need that logic, and the searcher would still do all the work for the foreign chunks. Restricting the chunks before the search lets the existing rule about single chunks settle the question.

Filtering the lists that come back from the hash index would also work in principle, but it needs the element of each chunk at that point. The detector so far relies only on a chunk's hash and position. The by-path index already answers the question the other way round: given paths, it returns their chunks. So I build the restricted candidates from `getChunksForElements` on the scope and group them by `getChunkHash`.

That gives two sources of candidates with the same question to answer, so I introduce a small private interface, `IChunkLookup`, whose single method takes hashes and returns one list per hash in the same order. The unrestricted case is simply `byHashIndex::getChunksForHashes`. The restricted case is `ScopedChunkLookup`, which holds a map from hash to chunk list. Both detection modes then take the lookup as a parameter instead of reaching for the index, and neither needs to know which kind it has.

The public entry is a separate method, `reportClonesInScope`, with the scope paths as an extra list. `reportClones` keeps its signature and hands the hash index lookup to the shared `detectClones`, which loads the chunks of the examined paths and chooses the mode as before. The same hashes go to the same index method and the same lists come back, so existing callers get what they get now.

With the example above and a scope of A and B, the map holds one chunk for h1 and two for h2. The lookup returns a list with A alone and a list with A and B. The size filter drops the first, and two chunks instead of four go to the searcher. With gaps, the slot for the h1 chunk stays empty for the same reason, since a single chunk has no partner, and the slot for h2 gets the sorted pair.

The examined paths must always belong to the scope. If a caller examines A and names only B as scope, a map built from B alone has no entry for h1, and the gapped branch treats an empty list as an inconsistent database and throws. That would be a false alarm about the store for what is a reasonable request. Adding the examined paths to the scope avoids it and also gives the natural meaning: A compared with itself and with B.

Repeated paths are the subtler trap. If A occurs in both lists, or twice in one of them, a plain concatenation would load its chunks twice. A hash that occurs once would then have a list of two, pass the check for single chunks, and A would look like a clone of itself at the very same position. Collecting the paths in a set before loading removes that. The order of the set has no meaning I need to keep: the ungapped branch already gathers its hashes in a `HashSet`, and the gapped branch works with sorted lists.

An element without chunks, such as a path the index does not know or a file that is too short, should contribute nothing. The gapped branch already treats a null or empty chunk list as nothing to do, so the scoped lookup uses the same `CollectionUtils.isNullOrEmpty` check while it groups. For a hash that is absent from the map it returns an empty list and not null, so the result always has one entry per hash and the matching by position holds.

The price is that a scoped call reads the chunks of every path in the scope and keeps them in memory while it runs, and the examined paths are read a second time by `detectClones`. For a module or a handful of files this is fine; for a scope close to the whole index the unrestricted call is the better tool. I say so in the method comment. One assumption still has to be checked: chunks read by path must carry the same details as chunks read by hash, because the searchers now see them as counterparts. That is probably so, as both describe the same stored chunks.

Some comments stop being accurate once the candidates can be restricted. The one about an empty slot says the hash occurs only once, which is no longer true of the whole index, so it has to speak about the lookup. The same goes for the remark on matching index results by position and for the explanation of the inconsistency error. The message text of that exception stays as it is.

A test should pin down the A, B, V case in both modes: the plain call reports the pair with V, and the scoped call with A and B does not, yet still reports A with B. It should also examine A with only B as scope and expect no exception and the same A and B pair, and pass A in both lists with a hash that occurs once and expect nothing. A last check compares a scope that contains every indexed element with the plain call, which should give the same clones and would also confirm the assumption about chunk details.

@@ -49,13 +49,50 @@
 	public void reportClones(List<String> uniformPaths, ICloneClassReporter reporter, int minLength,
 			boolean allowGaps)
 			throws StorageException, SolmeRioException {
+		detectClones(uniformPaths, reporter, minLength, allowGaps, byHashIndex::getChunksForHashes);
+	}
+
+	/**
+	 * Reports clones whose elements are in uniformPaths to reporter, but only considers
+	 * clone instances in the elements given by scopePaths. The elements in uniformPaths
+	 * always belong to the scope, whether or not scopePaths contains them.
+	 * <p>
+	 * The chunks of all elements in the scope are loaded into memory, so this is meant for
+	 * scopes that are small compared to the whole index, such as a single module.
+	 * 
+	 * @param uniformPaths
+	 *            The elements to examine.
+	 * @param scopePaths
+	 *            The elements that may contain counterparts of the examined elements.
+	 */
+	public void reportClonesInScope(List<String> uniformPaths, List<String> scopePaths,
+			ICloneClassReporter reporter, int minLength, boolean allowGaps)
+			throws StorageException, SolmeRioException {
+		// The set drops repeated paths. Their chunks would otherwise be loaded twice and look
+		// like clones of themselves.
+		Set<String> allScopePaths = new HashSet<>(scopePaths);
+		allScopePaths.addAll(uniformPaths);
+
+		List<CloneChunkList> chunksByScopePath = this.byPathIndex
+				.getChunksForElements(new ArrayList<>(allScopePaths));
+		detectClones(uniformPaths, reporter, minLength, allowGaps, new ScopedChunkLookup(chunksByScopePath));
+	}
+
+	/**
+	 * Detects clones for the given paths.
+	 * 
+	 * @param chunkLookup
+	 *            Provides the chunks that may be part of a clone.
+	 */
+	private void detectClones(List<String> uniformPaths, ICloneClassReporter reporter, int minLength,
+			boolean allowGaps, IChunkLookup chunkLookup) throws StorageException, SolmeRioException {
 		List<CloneChunkList> chunksByUniformPath = this.byPathIndex.getChunksForElements(uniformPaths);
 
 		if (allowGaps) {
 			// Gapped detection works per path; ungapped detection uses all paths in one search.
-			detectGappedClones(uniformPaths, reporter, minLength, chunksByUniformPath);
+			detectGappedClones(uniformPaths, reporter, minLength, chunksByUniformPath, chunkLookup);
 		} else {
-			detectUngappedClones(uniformPaths, reporter, minLength, chunksByUniformPath);
+			detectUngappedClones(uniformPaths, reporter, minLength, chunksByUniformPath, chunkLookup);
 		}
 	}
 
@@ -66,9 +103,12 @@
 	 *            The reporter to report the clones to.
 	 * @param chunksByUniformPath
 	 *            A list of lists where the i-th list corresponds to a uniform path
+	 * @param chunkLookup
+	 *            Provides the chunks that may be part of a clone.
 	 */
 	private void detectUngappedClones(List<String> uniformPaths, ICloneClassReporter reporter, int minLength,
-			List<CloneChunkList> chunksByUniformPath) throws StorageException, SolmeRioException {
+			List<CloneChunkList> chunksByUniformPath, IChunkLookup chunkLookup)
+			throws StorageException, SolmeRioException {
 
 		// we collect all hashes
 		Set<MD5Digest> allHashes = new HashSet<>();
@@ -77,8 +117,8 @@
 			allHashes.addAll(list.getIncludedHashes());
 		}
 
-		// we get all other chunks for all the hashes
-		List<CloneChunk> matchingChunks = byHashIndex.getChunksForHashes(new ArrayList<>(allHashes)).stream()
+		// we get all chunks the lookup provides for the hashes
+		List<CloneChunk> matchingChunks = chunkLookup.getChunksForHashes(new ArrayList<>(allHashes)).stream()
 				// discard hashes with just one chunk
 				.filter(list -> list.size() > 1)
 				// flat map to one list of chunks
@@ -97,9 +137,12 @@
 	 *            The reporter to report the clones to.
 	 * @param chunksByUniformPath
 	 *            A list of lists where the i-th list corresponds to a uniform path
+	 * @param chunkLookup
+	 *            Provides the chunks that may be part of a clone.
 	 */
 	private void detectGappedClones(List<String> uniformPaths, ICloneClassReporter reporter, int minLength,
-			List<CloneChunkList> chunksByUniformPath) throws StorageException, SolmeRioException {
+			List<CloneChunkList> chunksByUniformPath, IChunkLookup chunkLookup)
+			throws StorageException, SolmeRioException {
 		// Relies on chunksByUniformPath having one entry per path in the same order as
 		// uniformPaths.
 		for (int i = 0; i < uniformPaths.size(); i++) {
@@ -109,9 +152,9 @@
 				continue;
 			}
 
-			// Builds, per unit index of this path, the sorted list of all chunks sharing that
-			// chunk's hash.
-			List<CloneChunkList> orderedChunks = obtainOrderedChunks(byHashIndex, chunks);
+			// Builds, per unit index of this path, the sorted list of the chunks the lookup
+			// provides for that chunk's hash.
+			List<CloneChunkList> orderedChunks = obtainOrderedChunks(chunkLookup, chunks);
 			if (CollectionUtils.isNullOrEmpty(orderedChunks)) {
 				continue;
 			}
@@ -125,10 +168,10 @@
 	 * Obtains a list of lists for the given chunkList where the list with index j contains a list of ordered
 	 * chunks with the same hash as the j-th chunk.
 	 */
-	private static List<CloneChunkList> obtainOrderedChunks(CloneChunkByHashIndex byHashIndex,
+	private static List<CloneChunkList> obtainOrderedChunks(IChunkLookup chunkLookup,
 			CloneChunkList originalChunks) throws StorageException {
 		// we collect the necessary chunks
-		ListMap<MD5Digest, CloneChunk> clonedChunksByHash = getClonedChunksByHash(byHashIndex, originalChunks);
+		ListMap<MD5Digest, CloneChunk> clonedChunksByHash = getClonedChunksByHash(chunkLookup, originalChunks);
 		Map<MD5Digest, CloneChunkList> chunkListByHash = new HashMap<>();
 
 		// we construct the result
@@ -143,8 +186,8 @@
 
 			CloneChunkList sortedChunkList = getSortedChunkListForHash(chunk.getChunkHash(), clonedChunksByHash,
 					chunkListByHash);
-			// A null or empty list means the hash occurs only once and cannot be cloned, so the
-			// slot stays empty.
+			// A null or empty list means the lookup has only a single chunk for the hash, which
+			// then has no partner, so the slot stays empty.
 			if (CollectionUtils.isNullOrEmpty(sortedChunkList)) {
 				continue;
 			}
@@ -178,20 +221,21 @@
 	}
 
 	/** Gets a map containing the required chunks for the given chunk list. */
-	private static ListMap<MD5Digest, CloneChunk> getClonedChunksByHash(CloneChunkByHashIndex byHashIndex,
+	private static ListMap<MD5Digest, CloneChunk> getClonedChunksByHash(IChunkLookup chunkLookup,
 																		CloneChunkList originChunks)
 			throws StorageException {
 
-		// Copied into a list to fix an order, because the index results are matched to hashes by
+		// Copied into a list to fix an order, because the lookup results are matched to hashes by
 		// position.
 		List<MD5Digest> orderedChunkHashes = new ArrayList<>(originChunks.getIncludedHashes());
 		ListMap<MD5Digest, CloneChunk> chunksByHash = new ListMap<>();
 
-		List<CloneChunkList> cloneChunkListsForHashes = byHashIndex.getChunksForHashes(orderedChunkHashes);
+		List<CloneChunkList> cloneChunkListsForHashes = chunkLookup.getChunksForHashes(orderedChunkHashes);
 
 		for (int i = 0; i < orderedChunkHashes.size(); i++) {
 			CloneChunkList chunkList = cloneChunkListsForHashes.get(i);
-			// Every hash comes from stored chunks, so an empty result means the indexes disagree.
+			// Every hash comes from stored chunks that the lookup has to cover as well, so an
+			// empty result means the stored data is inconsistent.
 			if (chunkList.isEmpty()) {
 				throw new StorageException(
 						"Inconsistent database: No chunks returned for hash " + orderedChunkHashes.get(i));
@@ -208,4 +252,51 @@
 
 		return chunksByHash;
 	}
+
+	/** Provides the chunks that are candidates for being clones of each other. */
+	@FunctionalInterface
+	private interface IChunkLookup {
+		/**
+		 * Returns one list per given hash, in the order of the hashes. Each list contains the
+		 * candidate chunks with that hash and is empty if there are none.
+		 */
+		List<CloneChunkList> getChunksForHashes(List<MD5Digest> chunkHashes) throws StorageException;
+	}
+
+	/** Lookup that only knows the chunks of a limited set of elements. */
+	private static class ScopedChunkLookup implements IChunkLookup {
+		/** The chunks of all elements in the scope, grouped by their hash. */
+		private final Map<MD5Digest, CloneChunkList> scopeChunksByHash = new HashMap<>();
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param chunksByScopePath
+		 *            The chunks of the elements in the scope, with one list per element. No
+		 *            element may occur twice.
+		 */
+		private ScopedChunkLookup(List<CloneChunkList> chunksByScopePath) {
+			for (CloneChunkList chunks : chunksByScopePath) {
+				if (CollectionUtils.isNullOrEmpty(chunks)) {
+					// elements without chunks contribute nothing
+					continue;
+				}
+				for (CloneChunk chunk : chunks) {
+					scopeChunksByHash.computeIfAbsent(chunk.getChunkHash(), hash -> new CloneChunkList())
+							.add(chunk);
+				}
+			}
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public List<CloneChunkList> getChunksForHashes(List<MD5Digest> chunkHashes) {
+			List<CloneChunkList> result = new ArrayList<>();
+			for (MD5Digest chunkHash : chunkHashes) {
+				// The result needs an entry for every hash, as callers match by position.
+				result.add(scopeChunksByHash.getOrDefault(chunkHash, new CloneChunkList()));
+			}
+			return result;
+		}
+	}
 }
